The v4 alarm state marshaller can only put a single alarm state into an info-data message. When several modules change state together, the sender has to produce one complete document per state, even though the message's alarm section is a list. Please make it possible to marshal a group of alarm states into one v4 message, with one alarm entry per state in the order given. A request with no states at all should be refused with an illegal argument error rather than yield a message without alarms. Marshalling a single state must give what it gives today.

Today `marshal` takes one `AlarmStateInfo`, hands it to `createAlarmStateInfoXML`, and passes the resulting root object to the XML helper. That builder creates a fresh `FmlaitAnyAnyInfoDataXT` and a fresh `InfoAlarmsXT`, adds one item through `infoAlarms.getAlarm().add(...)`, and attaches the list. Its own comment says that one call yields one alarm. The container is therefore a list, but nothing in the marshaller ever puts a second element in it.

The need follows from that. A caller holding states for several modules can only loop over `marshal` and gets a separate document for each one. It cannot join those strings afterwards, because each carries its own root element. The only place where the states can sensibly share a message is before marshalling, while the alarms list is being filled, and that is inside this class.

I want a separate public method, `marshalAll`, that takes a collection of alarm states, and I leave `marshal` with the signature it has. Changing the type argument of the superclass from `AlarmStateInfo` to a collection would alter what existing callers pass. The class is registered in two marshaller factories through its no-argument constructor, so I add no constructor and no state either. I prefer a distinct name to an overload of `marshal`, because a literal null argument would become ambiguous between the two, and because the name tells the reader that all states end up in one message.

For the building step, I do not want two copies of the code that creates the root and the list. The loop goes into a new protected method, `createAlarmStateInfosXML`, and `createAlarmStateInfoXML` calls it with `Collections.singletonList(alarmStateInfo)`. The existing method keeps its name, parameter, return type and protected access, and `marshal` still goes through it, so a subclass that overrides it still takes effect. Its comment also stays true. `singletonList` accepts a null element, so a null state still reaches `createInfoAlarmItem` exactly as it does now.

Take two states, A and B. Under the present lines, the caller invokes `marshal` twice and receives two strings, each a full info-data document with a single alarm entry. Under the new lines, `marshalAll` with the list A, B returns one string: one root, one alarms list, the entry for A followed by the entry for B. Calling `marshal` with A alone runs the loop once and fills the list with the same single item as before.

The empty collection needs a decision. Letting it through would attach an empty `InfoAlarmsXT`, and a receiver could read that as nothing to report or as everything cleared. The present code can never send such a message, so I do not want the new path to introduce it by accident. `marshalAll` throws `IllegalArgumentException` before anything is built. I put the check in the public method, since the builder's only other use always supplies one element.

I keep the iteration order of the collection and do not merge entries, so two states for the same module give two entries; deciding which one wins is the caller's business. If building one item throws, the exception leaves `marshalAll` and no string is returned, so there is never a partial message. The parameter is `Collection<? extends AlarmStateInfo>`, which accepts lists and sets alike. Code that obtains the marshaller through a factory probably sees only a general type, and would need the concrete class to reach the new method. The v4 schema and the receiving side also still have to be checked for any limit on the number of alarms.

The header comment has to follow, because it speaks of one alarm item and says that only the root type and version string differ from `FmlaAlarmStateMarshallerV6`. A test should pin down that two states give one document with two entries in input order, that a one-element collection gives the same string as `marshal` for that state, and that an empty collection raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a v4 info-data message that carries one alarm item for an alarm state, and marshals it to
- * an XML string through the inherited helper. The root element comes from the v4 schema package,
- * the alarm list and item from v3, and the level and code-name types from v1. The item is built
- * the same way as in FmlaAlarmStateMarshallerV6; only the root type and the version string differ.
+ * Builds a v4 info-data message that carries one alarm item for each alarm state it is given, and
+ * marshals it to an XML string through the inherited helper. One message holds a single state or,
+ * through marshalAll, several. The root element comes from the v4 schema package, the alarm list
+ * and item from v3, and the level and code-name types from v1. Each item is built the same way as
+ * in FmlaAlarmStateMarshallerV6; the root type, the version string and marshalAll differ.
  */
 package com.melvetor.ren.bs.fmlait.marshaller;
 
@@ -13,6 +14,8 @@
 import com.melvetor.fmlait.connectivity.message.v4.FmlaitAnyAnyInfoDataXT;
 
 import javax.xml.bind.JAXBException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FmlaAlarmStateMarshallerV4 extends AbstractFmlaMarshaller<AlarmStateInfo> {
     
@@ -22,6 +25,23 @@
     @Override
     public String marshal(final AlarmStateInfo alarmStateInfo) throws JAXBException {
         return getXmlHelper().marshal(createAlarmStateInfoXML(alarmStateInfo));
+    }
+
+    /**
+     * Marshals several alarm states into a single message, with one alarm per state in the
+     * iteration order of the collection.
+     *
+     * @param alarmStateInfos the alarm states to send together, at least one
+     * @return the XML string of the one message that carries all the alarms
+     * @throws JAXBException if the message cannot be marshalled
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public String marshalAll(final Collection<? extends AlarmStateInfo> alarmStateInfos) throws JAXBException {
+        // A message without any alarm could be misread by the receiver, so it is never produced.
+        if (alarmStateInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one alarm state is required");
+        }
+        return getXmlHelper().marshal(createAlarmStateInfosXML(alarmStateInfos));
     }
 
     /**
@@ -45,9 +65,19 @@
      * object, so one call yields one alarm.
      */
     protected FmlaitAnyAnyInfoDataXT createAlarmStateInfoXML(final AlarmStateInfo alarmStateInfo) {
+        return createAlarmStateInfosXML(Collections.singletonList(alarmStateInfo));
+    }
+
+    /**
+     * Adds one alarm item per alarm state to a single alarms list, in iteration order, and
+     * attaches the list to a new v4 root object.
+     */
+    protected FmlaitAnyAnyInfoDataXT createAlarmStateInfosXML(final Collection<? extends AlarmStateInfo> alarmStateInfos) {
         final FmlaitAnyAnyInfoDataXT fmlaitAnyAnyInfoDataXT = new FmlaitAnyAnyInfoDataXT();
         final InfoAlarmsXT infoAlarms = new InfoAlarmsXT();
-        infoAlarms.getAlarm().add(createInfoAlarmItem(alarmStateInfo));
+        for (final AlarmStateInfo alarmStateInfo : alarmStateInfos) {
+            infoAlarms.getAlarm().add(createInfoAlarmItem(alarmStateInfo));
+        }
         fmlaitAnyAnyInfoDataXT.setAlarms(infoAlarms);
         return fmlaitAnyAnyInfoDataXT;
     }
